Every incoming custom notification is posted under one fixed id, so each new message wipes out whatever notification is already in the shade, even one from an unrelated module. Because every tap action is also built with the same request code, the older tap target is cancelled as well. Messages that the app stores one row per message should each stay visible with a working tap action. Module types that are merged into one counted row should keep a single notification per module that updates in place and shows how many messages it stands for.

Today the receiver saves or updates a NotificationBean, raises the badge, builds a NotificationCompat notification and posts it with `mNotificationManager.notify(1000, mBuilder.build())`. The id is the literal 1000 for every message, whatever its module type. Every branch that builds the tap action calls `PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT)`, and one of the existing comments already says the consequence: a new PendingIntent with request code 0 cancels the previous one, so only the latest notification's tap works. The id and the request code together make the shade hold at most one message from this receiver.

That clashes with how the same method treats storage. It already splits module types in two. For "2", "0", "3", "4", "41", "5", "6", "7", "8" and "9" it always creates a fresh bean, so every message is its own row. For every other type it looks up the single row for that moduletype and bumps its count. The notification side ignores that split. A study-questions message of type "2" followed by another "2" leaves one notification, although two rows exist. A message of type "21" followed by one of type "0" hides the "21" message completely, although those are unrelated modules.

I want the notification ids to follow the storage rule. Types that keep each message get a new id for every message, so they stack. Aggregated types get one stable id per module type, so a new message of that module replaces only its own notification. For aggregated notifications I also set the builder's number to the row's count, so the single notification says how many messages it covers. The data for that is already in the local `count`.

To avoid repeating the long list of ten `equals` tests, I turn the existing condition into a local boolean, `keepsEachMessage`, and branch on it to create or look up the bean exactly as before. The same boolean then chooses the id. Another way would be to reuse the later if/else chain that picks the tap action. However, that chain groups types differently: "2" has its own branch, and the web branch also matches on parentmodule. Basing the id on that chain would break the simple match between one row and one notification. The storage condition is the one that means "one row per message", so it is the right source.

For per-message ids I need something unique and stable across process restarts. The receiver is created fresh for each broadcast, so an in-memory counter would restart and reuse ids that may still be on screen. The file already keeps the badge total in SharedPreferencesUtil through `getParam` and `setParam` with an Integer default, so I keep a sequence there in the same way. I considered using the greenDAO row key of the saved bean. That would depend on how NotificationBean's key is defined, which I would still have to check, so the stored sequence is safer.

Aggregated types need a stable id derived from the moduletype string. I use `String.valueOf(moduletype).hashCode()` masked to 28 bits with bit 28 set on top. The sequence runs from 1 to 0x0FFFFFFF and then wraps back to 1. That keeps the two ranges apart: module ids fall in 0x10000000 to 0x1FFFFFFF, and sequence ids stay below 0x10000000. Both ranges are positive, and neither can reach the old literal 1000 through the module path. String.valueOf matters for a missing moduletype. Today a null moduletype goes to the lookup branch and then throws at `moduletype.equals("2")`. I do not want my id computation to throw earlier or in a different way, so a null is hashed as "null" and the existing failure point stays where it is. The sequence is only advanced when keepsEachMessage is true, and that can never be true for null.

The id is also used as the request code for every `getActivities` call. With FLAG_CANCEL_CURRENT, only a PendingIntent with the same request code and an equal intent is cancelled. A replaced aggregated notification therefore loses its stale tap action together with the notification, which is what I want. A stacked per-message notification keeps its own tap action because no later call uses its code. Keeping FLAG_CANCEL_CURRENT instead of switching to FLAG_UPDATE_CURRENT preserves the current behaviour for the replacement case. This means twelve call sites change from 0 to `notifyId`: two in each of the "2", 0-to-9, web, "20", "38" and "28" branches. Without that, stacked notifications would have dead taps.

Here is an example. Two messages of type "0" arrive and the stored sequence is 0. Today both are posted as id 1000, the second replaces the first, and the first PendingIntent is cancelled. With the new scheme the first gets id 1 and request code 1, and the second gets id 2 and request code 2. Both stay in the shade, and each one opens MainActivity with its own "message" extra.

A second example: a type "21" message arrives while its row already has count 4. Today the row becomes count 5 and the notification is id 1000, replacing whatever was shown. With the new scheme, "21".hashCode() is 50 times 31 plus 49, which is 1599, so the id is 0x10000000 OR 1599, that is 268437055. The notification shows number 5. A later "21" message replaces it with number 6. A "0" message arriving in between sits beside it instead of hiding it. Whether the row count is reset when the user reads the module is probably handled elsewhere. The number simply reflects whatever the row holds.

Some comments become false and need updating. The file header says every notification uses the same id. The comment in the "2" branch says every branch uses request code 0 and only the latest tap stays valid. The "mId allows you to update the notification later on" line next to notify is also misleading now. The comment that unhandled types such as "24" get no tap action stays true. Such a type is aggregated, so it gets its module id and still has a null content intent.

Edge cases beyond null are limited. The sequence wraps at 0x0FFFFFFF back to 1. By then any old notification with that id is long gone. Two different module types whose masked hashes collide would share a notification. With short numeric strings like "21" or "38" the hashes are small, distinct integers, so that does not happen for the types in use. Nothing that cancels notifications by id appears in this class. If some other screen clears the shade with `cancel(1000)`, it would probably have to switch to `cancelAll` or to these ids, and I still have to check that. A `cancelAll` call keeps working.

The helpers go at the bottom of the class as private static methods, next to the constants for the key, the mask and the module flag. They keep the id rules in one place and out of the already long onReceive. The badge logic, the EventBus posts, the database writes and the extras on every intent all stay as they are.

A test should check the following. Two messages of a per-message type get consecutive ids and distinct request codes. Two messages of an aggregated type get the same module id, and the second shows the incremented count as its number. The sequence wraps from 0x0FFFFFFF to 1. A null moduletype still fails at the same point as before without advancing the sequence.

@@ -4,8 +4,9 @@
  * notification whose tap action depends on the module type and on whether a user is logged in. The
  * saved NotificationBean is also posted on EventBus so that open screens can refresh. For some
  * module types each message gets its own row, while every other type shares one row whose count
- * grows with each message. Every notification uses the same id, so a new one replaces the one
- * already shown.
+ * grows with each message. Notifications follow the same split: a type that keeps each message
+ * gets a new notification every time, while every other type has one notification per module type
+ * that each new message replaces and that shows how many messages it stands for.
  */
 package com.eltelix.twolearnonedo.IM;
 
@@ -85,9 +86,12 @@
                 NotificationBean bean;
                 // These module types always get a fresh bean, so every message is kept as its own
                 // row. All other types look up the single existing row for that moduletype, so
-                // repeated messages update one row and its count.
-                if("2".equals(moduletype) || "0".equals(moduletype) || "3".equals(moduletype) || "4".equals(moduletype) || "41".equals(moduletype)
-                        || "5".equals(moduletype) || "6".equals(moduletype)|| "7".equals(moduletype)|| "8".equals(moduletype) || "9".equals(moduletype)) {
+                // repeated messages update one row and its count. The same split later decides
+                // whether the message gets its own system notification or replaces the one
+                // already shown for its module type.
+                boolean keepsEachMessage = "2".equals(moduletype) || "0".equals(moduletype) || "3".equals(moduletype) || "4".equals(moduletype) || "41".equals(moduletype)
+                        || "5".equals(moduletype) || "6".equals(moduletype)|| "7".equals(moduletype)|| "8".equals(moduletype) || "9".equals(moduletype);
+                if (keepsEachMessage) {
                     bean = new NotificationBean();
                 } else {
                     // unique() expects at most one stored row per such moduletype and returns null
@@ -125,6 +129,12 @@
                 sharedPreferencesUtil.setParam("badgeNum", bdgeNum);
                 // Pushes the new total to the launcher icon badge.
                 BadgeUtil.setBadgeCount(TwoLearnApplication.getApp(), bdgeNum, R.mipmap.ic_launcher);
+                // A type that keeps each message takes the next id from a stored sequence, so its
+                // notification stands beside the earlier ones. Every other type always reuses the
+                // id of its module type, so a new message replaces that module's notification.
+                // The id is also the PendingIntent request code below, which keeps the tap action
+                // of every notification still shown valid.
+                int notifyId = keepsEachMessage ? nextNotificationId(sharedPreferencesUtil) : moduleNotificationId(moduletype);
                 // 构建消息样式
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                         context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
@@ -136,6 +146,11 @@
                 // B".
                 mBuilder.setContentTitle(title + " " + description);
                 mBuilder.setContentText(message);
+                // An aggregated notification stands for every message merged into its row, so it
+                // shows the row's count, for example 5 after the fifth message of that type.
+                if (!keepsEachMessage) {
+                    mBuilder.setNumber(count);
+                }
 
                 // 设置消息操作（点击消息后应用行为）
                 PendingIntent contentIntent = null;
@@ -152,16 +167,17 @@
                     intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
                     if (userBean != null) {
                         intents[1] = new Intent(context, StudyQuestionsActivity.class);
-                        // Every branch uses request code 0 with FLAG_CANCEL_CURRENT, so building a
-                        // new PendingIntent cancels the previous one. Only the latest
-                        // notification's tap action stays valid.
-                        contentIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+                        // Every branch uses the notification id as request code with
+                        // FLAG_CANCEL_CURRENT, so only a PendingIntent built for the same id is
+                        // cancelled: a replaced notification loses its old tap action, while
+                        // notifications shown under other ids keep theirs.
+                        contentIntent = PendingIntent.getActivities(context, notifyId, intents, PendingIntent.FLAG_CANCEL_CURRENT);
                     } else {
                         intents[1] = new Intent(context, SplashActivity.class);
                         // parseInt succeeds here because this branch is only reached when
                         // moduletype is exactly "2".
                         intents[1].putExtra("PointActivity", Integer.parseInt(moduletype));
-                        contentIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+                        contentIntent = PendingIntent.getActivities(context, notifyId, intents, PendingIntent.FLAG_CANCEL_CURRENT);
                     }
                     // Posts both the saved bean and the UPDATE_MESSAGE command. Only this branch
                     // and the next one send the command, while the later branches post just the
@@ -184,14 +200,14 @@
                     if (userBean != null) {
                         intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
                         intents[0].putExtra("message", message);
-                        contentIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+                        contentIntent = PendingIntent.getActivities(context, notifyId, intents, PendingIntent.FLAG_CANCEL_CURRENT);
                     } else {
                         // Without a user the splash screen becomes the task root, and it receives
                         // both the target module type and the message to pass along.
                         intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, SplashActivity.class));
                         intents[0].putExtra("PointActivity", Integer.parseInt(moduletype));
                         intents[0].putExtra("message", message);
-                        contentIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+                        contentIntent = PendingIntent.getActivities(context, notifyId, intents, PendingIntent.FLAG_CANCEL_CURRENT);
                     }
                     EventBus.getDefault().post(bean);
                     EventBus.getDefault().post(TwoLearnConstant.COMMANDS.UPDATE_MESSAGE);
@@ -295,13 +311,13 @@
                         // The module type is attached whichever inner case ran, including the case
                         // where none did.
                         intents[1].putExtra("moduletype", moduletype);
-                        contentIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+                        contentIntent = PendingIntent.getActivities(context, notifyId, intents, PendingIntent.FLAG_CANCEL_CURRENT);
                     } else {
                         // intents[0] is still MainActivity, so after login the user lands above
                         // the main screen.
                         intents[1] = new Intent(context, SplashActivity.class);
                         intents[1].putExtra("PointActivity", Integer.parseInt(moduletype));
-                        contentIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+                        contentIntent = PendingIntent.getActivities(context, notifyId, intents, PendingIntent.FLAG_CANCEL_CURRENT);
                     }
                     EventBus.getDefault().post(bean);
                 } else if (moduletype.equals("20")) {
@@ -310,11 +326,11 @@
                     Intent[] intents = new Intent[1];
                     if (userBean != null) {
                         intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
-                        contentIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+                        contentIntent = PendingIntent.getActivities(context, notifyId, intents, PendingIntent.FLAG_CANCEL_CURRENT);
                     } else {
                         intents[0] = new Intent(context, SplashActivity.class);
                         intents[0].putExtra("PointActivity", Integer.parseInt(moduletype));
-                        contentIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+                        contentIntent = PendingIntent.getActivities(context, notifyId, intents, PendingIntent.FLAG_CANCEL_CURRENT);
                     }
                     EventBus.getDefault().post(bean);
                 } else if (moduletype.equals("38")) {
@@ -333,11 +349,11 @@
                         }
                         // The type goes to whichever coach screen was chosen.
                         intents[1].putExtra("moduletype", moduletype);
-                        contentIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+                        contentIntent = PendingIntent.getActivities(context, notifyId, intents, PendingIntent.FLAG_CANCEL_CURRENT);
                     }else{
                         intents[1] = new Intent(context, SplashActivity.class);
                         intents[1].putExtra("PointActivity", Integer.parseInt(moduletype));
-                        contentIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+                        contentIntent = PendingIntent.getActivities(context, notifyId, intents, PendingIntent.FLAG_CANCEL_CURRENT);
                     }
                     EventBus.getDefault().post(bean);
                 }
@@ -353,11 +369,11 @@
                         // a single extra.
                         TopicUrlBean bean1 = new TopicUrlBean(context.getString(R.string.topiccommunity), TwoLearnConstant.GET_TOPIC_ALL, TwoLearnConstant.GET_TOPIC_MINE, TwoLearnConstant.SEND_COMMENT_TOPIC, TwoLearnConstant.SEND_PRAISE_TOPIC, TwoLearnConstant.SEND_TOPIC_CONTENT, TwoLearnConstant.TOPIC_DELETE, TwoLearnConstant.TOPIC_COMMENT_DELETE,TwoLearnConstant.TOPIC_HOT_LIST);
                         intents[1].putExtra("TopicUrlBean", bean1);
-                        contentIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+                        contentIntent = PendingIntent.getActivities(context, notifyId, intents, PendingIntent.FLAG_CANCEL_CURRENT);
                     } else {
                         intents[1] = new Intent(context, SplashActivity.class);
                         intents[1].putExtra("PointActivity", Integer.parseInt(moduletype));
-                        contentIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+                        contentIntent = PendingIntent.getActivities(context, notifyId, intents, PendingIntent.FLAG_CANCEL_CURRENT);
                     }
                     EventBus.getDefault().post(bean);
                 }
@@ -367,8 +383,9 @@
                 mBuilder.setContentIntent(contentIntent);
                 NotificationManager mNotificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                // mId allows you to update the notification later on.
-                mNotificationManager.notify(1000, mBuilder.build());
+                // The id decides whether this replaces a notification already shown: the same
+                // module id for aggregated types, a fresh sequence id for the others.
+                mNotificationManager.notify(notifyId, mBuilder.build());
             } catch (JSONException e) {
                 // On a parse failure only the error is logged, and no row, badge change or
                 // notification is produced.
@@ -379,4 +396,31 @@
             LogUtil.i("demo", "receive custom notification: " + info.getContent() + " from :" + info.getSessionId() + "/" + info.getSessionType());
         }
     }
+
+    // Shared preferences key of the last id handed to a type that keeps each message.
+    private static final String NOTIFICATION_SEQ_KEY = "notificationSeq";
+    // Sequence ids run from 1 up to this value and then wrap back to 1.
+    private static final int MAX_SEQUENCE_ID = 0x0FFFFFFF;
+    // Set on every module id, so module ids never meet a sequence id.
+    private static final int MODULE_ID_FLAG = 0x10000000;
+
+    /**
+     * Returns the next id for a module type whose messages are each kept as their own row, so
+     * every such message gets its own system notification and its own tap action. The sequence is
+     * stored in shared preferences so it survives restarts.
+     */
+    private static int nextNotificationId(SharedPreferencesUtil sharedPreferencesUtil) {
+        int seq = (int) sharedPreferencesUtil.getParam(NOTIFICATION_SEQ_KEY, new Integer(0));
+        seq = seq >= MAX_SEQUENCE_ID ? 1 : seq + 1;
+        sharedPreferencesUtil.setParam(NOTIFICATION_SEQ_KEY, seq);
+        return seq;
+    }
+
+    /**
+     * Returns the fixed id of an aggregated module type, so each new message of that type replaces
+     * the notification already shown for it and leaves other modules' notifications alone.
+     */
+    private static int moduleNotificationId(String moduletype) {
+        return MODULE_ID_FLAG | (String.valueOf(moduletype).hashCode() & MAX_SEQUENCE_ID);
+    }
 }
